The photo helper for the account tests can only play out a complete album pick: the gallery returns a file, and the crop always succeeds and writes the image where the app asked. Nothing lets a test act out the very common case where the user picks a picture and then presses back in the crop screen. So no test can check what the app does with a crop it never gets, such as whether it keeps the old icon, uploads nothing and does not crash. Tests should be able to run that cancelled-crop path through the same photo dialog and gallery steps.

Today pickAndCrop drives the whole photo flow in one pass. It waits for the fragment tagged "photo", clicks R.id.album_set, and checks that the next started activity is an ACTION_GET_CONTENT pick. It writes the image to picked.jpg in the cache directory and answers the pick with RESULT_OK and that file's Uri. It then takes the next started activity, checks that it is the "com.android.camera.action.CROP" request aimed at the picked file, writes the image to the Uri in the "output" extra, and answers with RESULT_OK and that Uri as data. Every run ends in a finished crop.

The gap is the last step. A real crop app that the user backs out of delivers RESULT_CANCELED, which is 0, with no data intent and no file written at the output address. The app's onActivityResult handling of that case is a separate branch, and probably the one most likely to misbehave: it might read getData() from a null intent, or upload an empty or missing file as the new icon. The helper offers no way to reach that branch, and a test that wanted it would have to copy the whole dialog and gallery sequence to change a single result code.

I want a second entry point next to pickAndCrop that performs the same dialog click and gallery hand-off, and then cancels the crop instead of completing it. The shared part, from waiting for the dialog to getting back the crop intent with its two assertions, moves into a private helper that returns the crop Intent. pickAndCrop keeps its name, its signature and its behaviour. It calls the helper, then does exactly what it does now with the output extra: write the image there and answer RESULT_OK with that Uri. Its existing callers keep getting the same image fetched back afterwards.

I considered giving pickAndCrop a boolean parameter instead. That would break every existing call site, or force an overload that hides the meaning of a bare true or false at the call. Separate named methods read better in a test, in the same way loginAs and registerNew name their purpose. I also considered simulating the cancel at the gallery step. That is a different, smaller case, though, and the crop cancel is the one where the app has already committed to an output file, so I keep to that single purpose.

The new method answers the crop request with Activity.RESULT_CANCELED and a null result intent. That is what the platform delivers on a back press, and Robolectric's receiveResult passes the result intent straight through to onActivityResult, so the app sees a null data argument just as it would on a device. Passing an empty Intent instead would be kinder to the app, but it would hide precisely the null handling the test should exercise. It writes nothing at the output address, because a cancelled crop app writes nothing.

The method returns the output Uri it read from the crop request. A test can then check what the app does or does not do with that path, for example that no upload of it happens or that the icon stays as it was, without having to reach into the shadow for the intent again. Returning it costs nothing, and it is the one value a caller cannot easily recover once the helper has consumed the started-activity queue, since getNextStartedActivityForResult removes the entry.

The moved code keeps its comments and order. The note that the wait result is ignored still holds inside the helper, so a missing dialog still surfaces as a NullPointerException. The comment that the crop request exists only after the gallery result also still holds, because the helper performs both hand-offs before returning. The assertions on the pick action, the crop action and the crop's data Uri move unchanged, so both entry points check the app's requests equally strictly. The file header mentions that the helpers feed gallery and crop results to an activity, so I extend it to say the crop result may be a finished or a cancelled one.

As an example, with a caller passing a 3-byte image today, the crop step ends with the bytes written to the output path and onActivityResult receiving resultCode -1 and data equal to that path's Uri. Under the new cancel method, the same caller gets the same gallery behaviour: picked.jpg holds the 3 bytes and the pick is answered with -1 and its Uri. The crop step then delivers resultCode 0 and data null, nothing is written at the output path, and the method returns that path's Uri.

No imports change. Activity, Intent, Uri, File and shadowOf are all already imported and used in the same way, and the helper only reuses calls the file already makes. No caller outside the photo tests is affected, since call, params, loginAs, registerNew and fetch remain as they are.

A test using this should open the photo dialog on the user info or home screen, call the cancel method, and then assert that the app shows no error and that the stored icon value is unchanged. That comparison is with ConfigService's "userIcon" value, in the way UserScreensTest reads it after a successful crop. It should also confirm that the app starts no further activity, which pins down that a cancelled crop does not restart the flow.

@@ -3,8 +3,8 @@
  * LoginSyncThread and RSACodeHelper, and logs the app in with the server's reply. call is the base
  * helper: registerNew and loginAs build their requests with params and encrypt, send them through
  * call, and pass the JSON reply to ReaderApplication.login, so later requests and screens run as
- * that user. The other helpers type into views, wait for toasts, feed gallery and crop results to
- * an activity, and read raw bytes from a URL.
+ * that user. The other helpers type into views, wait for toasts, feed gallery and crop results (a
+ * finished or a cancelled crop) to an activity, and read raw bytes from a URL.
  */
 package com.solviro.reader.account;
 
@@ -147,6 +147,33 @@
      * the stock crop app does.
      */
     static void pickAndCrop(FragmentActivity screen, byte[] image) throws Exception {
+        Intent crop = pickFromAlbum(screen, image);
+        // The app chooses the crop's destination through the "output" extra; the image is written
+        // there before answering, so the app finds the file.
+        Uri output = crop.getParcelableExtra("output");
+        write(new File(output.getPath()), image);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(output));
+    }
+
+    /**
+     * On an open photo dialog: takes the album as pickAndCrop does, then backs out of the crop the
+     * way the stock crop app does when the user presses back: nothing is written at the app's
+     * output address and the answer is a cancelled result with no data. Returns that output
+     * address.
+     */
+    static Uri pickAndCancelCrop(FragmentActivity screen, byte[] image) throws Exception {
+        Intent crop = pickFromAlbum(screen, image);
+        Uri output = crop.getParcelableExtra("output");
+        // A real cancel delivers a null data intent, so the app's handling of that is exercised.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        return output;
+    }
+
+    /**
+     * Takes the album on the open photo dialog, hands back a file holding image, and returns the
+     * crop request the app starts next, still unanswered.
+     */
+    private static Intent pickFromAlbum(FragmentActivity screen, byte[] image) throws Exception {
         // The result of the wait is ignored, so a dialog that never appears surfaces as a
         // NullPointerException on the next lines.
         AppTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("photo") != null);
@@ -164,11 +191,7 @@
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picked), crop.getData());
-        // The app chooses the crop's destination through the "output" extra; the image is written
-        // there before answering, so the app finds the file.
-        Uri output = crop.getParcelableExtra("output");
-        write(new File(output.getPath()), image);
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(output));
+        return crop;
     }
 
     private static void write(File file, byte[] bytes) throws IOException {
